Indexing many columns of a table is slow work on this wizard page. Each press of the add button creates a single index, on the first column still on offer, and only one row can be selected, so undoing a set of indexes means removing them one by one.

I want one action that creates an index for everything the table still offers, and I want to select several rows and remove them together. Freshly added rows should be selected. Indexes that already existed must stay protected, even when they are part of the selection.

The page handles one index at a time in both directions. The "Add" handler calls getTableColumns(), takes availableColumns[0], builds one Index and inserts it through the observable list. The "Remove" handler reads one value from selectedField and removes that from the model's current set. Nothing is broken in either path, but the effort grows with the number of columns.

The limit on removal comes from two places that have to change together. The TableViewer is created with SWT.FULL_SELECTION, SWT.BORDER and SWT.V_SCROLL, without SWT.MULTI, so the widget holds one selected row. Above that, selectedField comes from ViewerProperties.singleSelection(), so even a table that allowed several rows would hand the button only one of them.

For adding, the obstacle is that index creation lives entirely inside the anonymous listener. The parsing, the name choice, the column lookup, the type and the insert are all in widgetSelected, where a second button cannot reach them. I move that work into a method that takes one offered column text and returns the new Index. Both buttons then create indexes by exactly the same steps, and the single add still takes the first offer.

The bulk action, which I label "Add All", should mean the same as pressing "Add" until nothing is left. The subtle point is that the offers depend on the current indexes, because getTableColumns() passes them to IndexUtils.addColumnName. A collection column may probably be offered in more than one form, and one new index could withdraw the other forms. A list read once at the start can therefore go stale halfway through.

I considered a plain loop that keeps taking the first offer while any exists. It reads well, but it ends only if every insert withdraws its own offer, and that rule belongs to IndexUtils. Walking the list taken at the start, and checking before each insert that the text is still on offer, gives the same order without that risk. It visits each text once, so it always finishes and never creates two indexes from the same text.

Take a table that offers a, b and c and has no indexes. Today one press of "Add" creates an index on a, and the user needs two more presses for b and c. With the new action the starting list is a, b, c; each is still offered when its turn comes, and three indexes appear from one press. If the offers were m and a second form of m, and the first insert withdrew the second form, the check would skip it and one index would result.

Names need care in bulk. The present handler collects the current and the initial indexes and asks ElementNameProvider.availableName for a free name based on "index". I keep that lookup inside the per-index method, so it runs again after each insert and sees the names just handed out. Working out all names up front would risk giving every new row the same one.

I insert each index separately through the observable list instead of collecting them for one addAll. The availability check reads getModel().getCurrent(), so each insert has to land before the next check. The cost is that the preview is probably notified once per index rather than once per press. For the number of columns a table usually has, I accept that.

For removal I replace the single observable value with ViewerProperties.multipleSelection(), which yields an observable list. The canRemove computed value can keep tracking it, because iterating an observable list registers it as a dependency just as getValue() does. Wizard code elsewhere only constructs the page with its model, description and preview, and neither the constructor nor any public method changes, so this stays internal.

A selection can now mix protected rows with rows added here. I could disable "Remove" whenever a protected row is included, but that makes the user hunt for the offending row. I prefer to enable it when at least one selected row can go, and to leave the protected ones alone. Suppose idx_a is in the initial set and x and y were added here. Selecting all three gives a removable list of x and y; the button is enabled, and pressing it leaves idx_a. With idx_a alone the list is empty and the button is disabled, as it is today.

The button state and the handler should use one rule, so both go through the same method, which returns the selected rows that are missing from the initial set. It builds a fresh list, and that matters: as rows leave the viewer its selection shrinks, and looping directly over the live selection while removing could skip rows or fail. The removal itself still goes to the model's current set, as now.

Selecting the new rows after an add is a deliberate change that users will notice, for the single add as well. It shows what was created, scrolls it into view, and makes a bulk add easy to take back, since "Remove" then acts on exactly those rows. Cell editing should be unaffected by multiple selection, because the default JFace activation expects exactly one selected row; after a bulk add the user clicks a row first and then edits it.

Three places now maintain the add button's state and rerun the page validator: tableChanged and the two handlers. With a second add button each of them would need one more line, and forgetting one would leave the buttons disagreeing. I gather this into one method that computes availability once, applies it to both buttons and revalidates. After adding everything, the page shows the same "All valid columns have been indexed already" warning that adding the last index by hand produces.

Tests should pin down that the bulk action creates one index per offer in the offered order, with distinct names, and that both add buttons end up disabled when nothing is left. They should also cover an offer withdrawn midway. For removal, the cases are several added rows, a mixed selection that keeps the initial index, and a selection of only initial indexes that leaves the button disabled. Removing one added row should enable both add buttons again if its column returns to the offers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user define new secondary indexes for one chosen table. An editable two-column viewer,
- * showing index name and indexed column, sits over the model's current Indices, with Add and
- * Remove buttons beside it. When tableChanged reports a new table, the current set is rebuilt from
+ * showing index name and indexed column, sits over the model's current Indices, with Add, Add All
+ * and Remove buttons beside it. Add All indexes everything the table still offers, and Remove acts
+ * on all selected rows. When tableChanged reports a new table, the current set is rebuilt from
  * the initial set, filtered to that table. A page-level validator is then rerun by hand, because
  * its inputs are plain fields. Indexes from the initial set are read-only, so only rows added here
  * can be renamed, retargeted or removed. List changes and cell edits are sent to the CQL preview
@@ -34,6 +35,8 @@
 import com.datastax.driver.core.VersionNumber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.databinding.DataBindingContext;
@@ -47,7 +50,6 @@
 import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
-import org.eclipse.jface.databinding.viewers.IViewerObservableValue;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.databinding.viewers.ViewerProperties;
 import org.eclipse.jface.layout.TableColumnLayout;
@@ -55,6 +57,7 @@
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -73,19 +76,23 @@
 	private IObservableList indices;
 	private TableViewer tableViewer;
 	/**
-	 * Single selection of the viewer; the Remove button acts on it and the canRemove computed
-	 * value recalculates from it.
-	 */
-	private IViewerObservableValue selectedField;
+	 * All selected rows of the viewer; the Remove button acts on them and the canRemove computed
+	 * value recalculates from them. It can hold read-only rows, so read it through
+	 * getRemovableSelection when something is to be removed.
+	 */
+	private IObservableList selectedIndices;
 	/**
 	 * Stays null until tableChanged runs; column lists, validators and converters all read it.
 	 */
 	private Table selectedTable;
 	/**
-	 * Kept as a field so tableChanged and the Remove handler can re-enable Add once a column
-	 * becomes free again.
+	 * Kept as a field so updateAvailability can switch it whenever the columns on offer change.
 	 */
 	private Button addButton;
+	/**
+	 * Always enabled and disabled together with addButton.
+	 */
+	private Button addAllButton;
 
 	public IndexBasicSettingsDDLWizardPage(
 			DDLWizardModel<Indices> wizardModel,
@@ -142,7 +149,7 @@
 			DataBindingContext ctx)
 	{
 		// Order matters: the viewer must exist before the buttons, because the Remove button's
-		// canRemove value reads selectedField, which is created while the viewer is laid out.
+		// canRemove value reads selectedIndices, which is created while the viewer is laid out.
 		super.createPageSpecificContent(container, ctx);
 		separator(container);
 		layoutFieldsTable(container, ctx);
@@ -158,7 +165,8 @@
 		Composite tableContainer = new Composite(container, SWT.NONE);
 		TableColumnLayout tableLayout = new TableColumnLayout();
 		tableContainer.setLayout(tableLayout);
-		tableViewer = new TableViewer(tableContainer, SWT.FULL_SELECTION | SWT.BORDER
+		// MULTI lets the user remove several added indexes at once.
+		tableViewer = new TableViewer(tableContainer, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER
 				| SWT.V_SCROLL);
 		ColumnViewerToolTipSupport.enableFor(tableViewer, ColumnViewerToolTipSupport.NO_RECREATE);
 		// Equal weights of 100 split the table width evenly between the name and column columns.
@@ -186,7 +194,7 @@
 		tableViewer.setInput(indices);
 		// Must be set before layoutColumnsTableButtons runs, since the Remove button binding reads
 		// it.
-		selectedField = ViewerProperties.singleSelection().observe(tableViewer);
+		selectedIndices = ViewerProperties.multipleSelection().observe(tableViewer);
 	}
 
 	private TableColumn layoutNameColumn(TableViewer tableViewer, DataBindingContext ctx) {
@@ -329,8 +337,18 @@
 		// Refresh follows resetIndices because that method mutates the model's current set
 		// directly, not through the observable list.
 		tableViewer.refresh();
-		// Add is enabled only while some column of the new table can still be indexed.
-		addButton.setEnabled(getTableColumns().length > 0);
+		updateAvailability();
+	}
+
+	/**
+	 * Brings everything that depends on the columns still on offer up to date: Add and Add All are
+	 * enabled only while some column of the selected table can be indexed, and the page-level
+	 * validator is rerun. Call it after each table change, add or remove.
+	 */
+	private void updateAvailability() {
+		boolean columnAvailable = getTableColumns().length > 0;
+		addButton.setEnabled(columnAvailable);
+		addAllButton.setEnabled(columnAvailable);
 		additionalIndexValidator.forceRevalidate();
 	}
 
@@ -367,8 +385,8 @@
 	/**
 	 * Lists the column names still offered for indexing, delegating each column to
 	 * IndexUtils.addColumnName along with the current indexes and the model's version number. The
-	 * result decides whether Add is enabled, the "already indexed" warning, and the combo items.
-	 * Without a table it is an empty array.
+	 * result decides whether Add and Add All are enabled, what they create, the "already indexed"
+	 * warning, and the combo items. Without a table it is an empty array.
 	 */
 	private String[] getTableColumns(Column selectedColumn) {
 		if (selectedTable == null) {
@@ -389,6 +407,7 @@
 	{
 		Composite buttons = verticalGroup(container, 1, SWT.TOP);
 		layoutAddButton(buttons, ctx);
+		layoutAddAllButton(buttons, ctx);
 		layoutRemoveButton(buttons, ctx);
 	}
 
@@ -398,66 +417,120 @@
 		addButton = button(buttons, "Add", new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent event) {
-				String[] availableColumns = getTableColumns();
-				// Each available column string is parsed as an index definition, the same way the
-				// combo editor parses its text.
-				IndexColumnDef definition = CqlParserUtil.parseIndexDefinition(availableColumns[0]);
-				List<Index> allIndices = new ArrayList<Index>();
-				// Names are checked against both current and initial indexes, so the generated
-				// name based on "index" collides with neither.
-				allIndices.addAll(getModel().getCurrent());
-				allIndices.addAll(getModel().getInitial());
-				Index index = new Index(ElementNameProvider.availableName(
-						allIndices,
-						"index"));
-				Column indexColumn = selectedTable.getColumn(ModelUtil.stripName(definition.getColumn()
-						.getName()));
-				index.setColumn(indexColumn);
-				index.setType(Index.Type.fromIndexDef(indexColumn.getType(), definition));
-				indices.add(index);
-				additionalIndexValidator.forceRevalidate();
-				// When this add used up the last free column, the button disables itself; the null
-				// checks cover calls made without a real event source.
-				if (getTableColumns().length == 0 && event != null && event.getSource() != null) {
-					Button eventButton = (Button) event.getSource();
-					eventButton.setEnabled(false);
-				}
+				Index index = addIndex(getTableColumns()[0]);
+				afterAdd(Collections.singletonList(index));
 			}
 		});
+	}
+
+	private void layoutAddAllButton(Composite buttons, DataBindingContext ctx) {
+		addAllButton = button(buttons, "Add All", new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent event) {
+				afterAdd(addAllIndices());
+			}
+		});
+	}
+
+	/**
+	 * Creates an index for everything the selected table still offers, in the offered order, and
+	 * returns the new indexes. The outcome is that of pressing Add until no column is left.
+	 */
+	private List<Index> addAllIndices() {
+		List<Index> added = new ArrayList<Index>();
+		for (String columnDefinition : getTableColumns()) {
+			// The offers depend on the current indexes, so an index added earlier in this loop can
+			// withdraw a later one. Walking the initial list, rather than looping while anything is
+			// offered, makes sure that each definition is used at most once.
+			if (Arrays.asList(getTableColumns()).contains(columnDefinition)) {
+				added.add(addIndex(columnDefinition));
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Creates one index from a string returned by getTableColumns and inserts it into the current
+	 * set. Callers finish with afterAdd once all their indexes are in.
+	 */
+	private Index addIndex(String columnDefinition) {
+		// The available column string is parsed as an index definition, the same way the combo
+		// editor parses its text.
+		IndexColumnDef definition = CqlParserUtil.parseIndexDefinition(columnDefinition);
+		List<Index> allIndices = new ArrayList<Index>();
+		// Names are checked against both current and initial indexes, so the generated name based
+		// on "index" collides with neither. The lookup is repeated for every index, because the
+		// previous one has just taken a name.
+		allIndices.addAll(getModel().getCurrent());
+		allIndices.addAll(getModel().getInitial());
+		Index index = new Index(ElementNameProvider.availableName(
+				allIndices,
+				"index"));
+		Column indexColumn = selectedTable.getColumn(ModelUtil.stripName(definition.getColumn()
+				.getName()));
+		index.setColumn(indexColumn);
+		index.setType(Index.Type.fromIndexDef(indexColumn.getType(), definition));
+		indices.add(index);
+		return index;
+	}
+
+	/**
+	 * Selects and reveals the rows just added, so that Remove can take them back in one step, and
+	 * updates the buttons and the page status.
+	 */
+	private void afterAdd(List<Index> added) {
+		tableViewer.setSelection(new StructuredSelection(added), true);
+		updateAvailability();
 	}
 
 	private void layoutRemoveButton(Composite buttons, DataBindingContext ctx) {
 		Button remove = button(buttons, "Remove", new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent event) {
-				// Remove works on the model's current set; canRemove keeps the button disabled
-				// when nothing is selected or the row came from the initial set.
-				Indices indices = getModel().getCurrent();
-				Index index = (Index) selectedField.getValue();
-				indices.remove(index);
-				additionalIndexValidator.forceRevalidate();
-				// Removing an index can free its column, so Add is re-enabled if any column is
-				// available again.
-				if (getTableColumns().length > 0) {
-					addButton.setEnabled(true);
-				}
+				removeSelectedIndices();
 			}
 		});
-		// True only for a selected row that is not in the initial set; bound to the Remove
+		// True when at least one selected row is not in the initial set; bound to the Remove
 		// button's enabled state.
 		ComputedValue canRemove = new ComputedValue() {
 
 			@Override
 			protected Object calculate() {
-				Index index = (Index) selectedField.getValue();
-				if (index != null && !getModel().getInitial().contains(index)) {
-					return true;
-				} else {
-					return false;
-				}
+				return !getRemovableSelection().isEmpty();
 			}
 		};
 		bindValue(ctx, canRemove, WidgetProperties.enabled().observe(remove)).updateTargetToModel();
+	}
+
+	/**
+	 * Returns the selected indexes that were added on this page. Indexes from the initial set are
+	 * read-only and are left out, so a mixed selection yields only the part that may be removed.
+	 * The result is a copy and does not follow later selection changes.
+	 */
+	private List<Index> getRemovableSelection() {
+		Indices initial = getModel().getInitial();
+		List<Index> removable = new ArrayList<Index>();
+		for (Object element : selectedIndices) {
+			Index index = (Index) element;
+			if (!initial.contains(index)) {
+				removable.add(index);
+			}
+		}
+		return removable;
+	}
+
+	/**
+	 * Removes every selected index that was added on this page from the model's current set;
+	 * selected read-only indexes stay.
+	 */
+	private void removeSelectedIndices() {
+		Indices current = getModel().getCurrent();
+		// Works on a copy, because the viewer's selection shrinks as its rows disappear.
+		for (Index index : getRemovableSelection()) {
+			current.remove(index);
+		}
+		// Removing an index can free its column, so Add and Add All may be enabled again.
+		updateAvailability();
 	}
 
 	@Override
